Creating a zone only ever ends in a toast. The screen that starts the request has no way to learn whether the zone was actually saved, so it cannot close itself, return RESULT_OK to the screen that opened it, or refresh its list of zones. The class comment even describes the caller reporting RESULT_OK on a 200, but nothing hands the outcome back. Callers should be able to opt in to hearing about success or failure, including the server response. Existing callers that pass nothing extra must keep getting exactly today's toasts.

Today the task builds a POST from the root URI plus the create path and fills the body with the token, dongle, name, address, latitude, longitude and radius. It ends in onPostExecute with a single if: a non-null result with code HTTP_OK shows the short "saved" toast, and anything else shows the long error toast. That is the whole outcome. The HTTPResponse is dropped after the code check, and no state is left behind that a caller could read. The class javadoc says "The caller's onPostExecute reports RESULT_OK on a 200", but the caller has no onPostExecute of its own here and is never told anything. So a screen that wants to finish, or to call setResult for the activity that launched it, only after a real save has nothing to hook into.

The cause is simple. The task has no channel back to whoever started it. It holds parentActivity only for resources, preferences and toasts. I want an optional callback that receives the outcome once the request is finished, kept next to the toasts so the two always agree about what counted as success.

The code suggests a few other ways to do this. The task could call parentActivity.setResult(Activity.RESULT_OK) and finish() itself on a 200. That would push one screen's navigation into a network task, and it would change behaviour for every current caller, which the request rules out. A caller could also subclass the task anonymously and override onPostExecute. Then it has to remember to call super to keep the toasts, it has to repeat the HTTP_OK and null test, and parentActivity is a package-private field that a subclass in another package cannot read. A small nested listener interface passed to an additional constructor avoids all of that. The existing seven-argument constructor stays exactly as it is. The new one chains to it with this(...) and stores the listener, so neither can drift from the other. A constructor is a better fit than a setter because an AsyncTask runs once, and the listener should be fixed before execute is called.

The interface gets two methods, onGeofenceCreated and onGeofenceCreateFailed, and both take the HTTPResponse. For a failure, the caller may want to tell a 412 apart from other codes. The existing comment singles out 412 as going through the error branch, so handing over the response lets a caller react to it without this task guessing what it means. On failure the response may be null, and the interface comment has to say so plainly.

In onPostExecute I first compute a single boolean, saved, from the same condition as today: result not null and code equal to HTTP_OK. That one value drives both the toast choice and the listener call, so the toast and the callback can never disagree. The toasts run first, with the same strings and durations as now. After them, if listener is null the method returns, otherwise it calls exactly one of the two methods. Calling the listener after the toast means that a caller which finishes its activity in the callback still shows the toast. Toast.makeText has already been given the context and show() has already queued it.

Some examples. With a response of code 200, today's lines show the short saved toast and stop. With a listener, the same toast appears and then onGeofenceCreated receives that response. With a null result, both versions show the long error toast, and with a listener onGeofenceCreateFailed is then called with null. With a 412 response, the error toast appears and onGeofenceCreateFailed gets the response whose getCode() is 412. Without a listener, every one of these cases behaves exactly as it does now.

Edge cases. If the task is cancelled, onPostExecute does not run, so the listener is not called, just as no toast is shown. That is consistent, and I note it rather than add an onCancelled path the request does not ask for. The listener is held for the task's lifetime in the same way parentActivity already is, so this adds no new lifetime problem of its kind. Because onPostExecute runs on the main thread, the interface comment can promise that both calls arrive there. The HTTPManagerPost call and the request body are untouched, so nothing the server sees changes.

Two comments become false or incomplete and have to be updated. The file header describes onPostExecute as showing only toasts and must now mention the optional listener. The class javadoc's RESULT_OK sentence should say that a caller needing the outcome passes a listener. The comment in onPostExecute about null taking the error branch stays, and it gains a sentence saying that the listener gets the result as it came back, null included.

A test should pin down several things: on 200 only onGeofenceCreated is called, once; on 412, on another code such as 500, and on null only onGeofenceCreateFailed is called, once, with the same object or null; the toast text and duration match the current behaviour in each case; and a task built with the original constructor, or with a null listener, runs onPostExecute without throwing.

@@ -2,7 +2,8 @@
  * Sends a POST that creates a zone for a dongle. The URI is the root resource plus the create
  * path. The body carries the stored user token, dongle, name, address, latitude, longitude and
  * radius, all as strings exactly as given. onPostExecute shows a short saved toast on HTTP 200,
- * and a long error toast on a null result or any other code.
+ * and a long error toast on a null result or any other code. When a listener is given, it is told
+ * of the same outcome right after the toast, together with the response (null if none came back).
  */
 package com.callarix.mscar.task;
 
@@ -19,10 +20,25 @@
 import java.net.HttpURLConnection;
 
 /**
- * Creates a circular zone for a dongle: centre, radius in metres, name and address text. The
- * caller's onPostExecute reports RESULT_OK on a 200.
+ * Creates a circular zone for a dongle: centre, radius in metres, name and address text. A caller
+ * that needs the outcome, for example to report RESULT_OK on a 200, passes a listener.
  */
 public class GeofenceCreateTask extends AsyncTask<Void, String, HTTPResponse> {
+
+	/**
+	 * Told of the outcome once the request has finished and the toast has been shown. Both calls
+	 * run on the main thread.
+	 */
+	public interface OnGeofenceCreateListener {
+		/** The server answered with HTTP 200. */
+		void onGeofenceCreated(HTTPResponse response);
+
+		/**
+		 * The request failed: the response is null when nothing came back, otherwise it carries
+		 * the non-200 code.
+		 */
+		void onGeofenceCreateFailed(HTTPResponse response);
+	}
 
 	/**
 	 * Used for resources, stored preferences and toasts, and held until the task finishes.
@@ -34,6 +50,10 @@
 	private String latitude;
 	private String longitude;
 	private String radius;
+	/**
+	 * Optional; null when the caller only wants the toasts.
+	 */
+	private OnGeofenceCreateListener listener;
 
 	public GeofenceCreateTask(Activity parentActivity, String dongle, String name, String address,
 							  String latitude, String longitude, String radius)
@@ -45,6 +65,18 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.radius = radius;
+	}
+
+	/**
+	 * Same as the constructor above, and additionally reports the outcome to the given listener,
+	 * which may be null.
+	 */
+	public GeofenceCreateTask(Activity parentActivity, String dongle, String name, String address,
+							  String latitude, String longitude, String radius,
+							  OnGeofenceCreateListener listener)
+	{
+		this(parentActivity, dongle, name, address, latitude, longitude, radius);
+		this.listener = listener;
 	}
 
 	@Override
@@ -76,11 +108,21 @@
 	@Override
 	protected void onPostExecute(HTTPResponse result) {
 		// A null result takes the same error branch as any non-200 code, including 412, and
-		// nothing retries here.
-		if (result != null && result.getCode() == HttpURLConnection.HTTP_OK) {
+		// nothing retries here. The listener, when set, is told after the toast and gets the
+		// result as it came back, null included.
+		boolean saved = result != null && result.getCode() == HttpURLConnection.HTTP_OK;
+		if (saved) {
 			Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.geofence_zone_saved), Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.geofence_zone_save_error), Toast.LENGTH_LONG).show();
 		}
+		if (listener == null) {
+			return;
+		}
+		if (saved) {
+			listener.onGeofenceCreated(result);
+		} else {
+			listener.onGeofenceCreateFailed(result);
+		}
 	}
 }
